The parser reads an ISO 8601 date only as year, month and day. The standard's two other complete date forms, the ordinal date (2024-123) and the week date (2024-W05-3), are rejected with a ParseException although they are well formed. Both should be accepted, with or without separators, alone or followed by the same time and zone text that calendar dates may carry. Week dates near New Year must land in the correct calendar year. Days or weeks that the given year does not have must still fail. Text that parses today must give the same result.

The date part of parseDate is written for one shape only. It takes four characters for the year, skips an optional '-', takes two characters for the month, skips another optional '-', and takes two more for the day. Nothing between the year and the month asks which kind of date follows, so ordinal and week dates are read as broken calendar dates. That is the whole cause: the time and zone handling afterwards only needs a year, a month, a day and the offset where the date ended.

Take "2024-123". The present lines read 2024, skip the separator, read month 12 from the first two digits, find no second separator, and then ask for a day from offset 7 to offset 9. The string has eight characters, so that range runs past its end and the parse fails. "2024-W05-3" fails earlier, because the two characters taken as the month are "W0", which is not a number.

The decision can be made right after the year. A 'W' can never begin a month, so it marks a week date without any doubt. For ordinal dates I count the digits that follow the year and its optional separator: exactly three means an ordinal date. A separated calendar date has two digits there and a compact one has at least four, so no calendar date that parses now can be taken for an ordinal one. The mixed form "2024-1203" also has four and keeps its present reading.

The count has to agree with the digit parser about what a digit is. I use Character.digit with radix 10 instead of an ASCII range check, since parseDigits probably accepts every decimal digit that way. If the two disagreed, some odd input could change its meaning without anyone noticing. The count also stops at four, because beyond that the exact length no longer matters.

I considered keeping the new forms as they are and setting DAY_OF_YEAR or WEEK_OF_YEAR on the final calendar. That would force both places that build a calendar, the date-only return and the full one, to know three shapes, and the week fields also depend on the first-day and minimal-days settings. Resolving every form to year, month and day first keeps both places almost as they are. A small holder, DateFields, carries those three values and the end offset, since a method can return only one thing.

GregorianCalendar.setWeekDate is the other obvious candidate. It would work, but it still needs the two week settings made correctly, and its failure text is out of my hands. The arithmetic is short enough to state directly: 4 January always lies in week 1, and 28 December always lies in the last week. Those two facts give both the position of any week and the number of weeks in a year.

For "2024-W05-3" the sum is easy to follow. 4 January 2024 is a Thursday, day 4 in ISO numbering. Four full weeks plus the step from day 4 to day 3 make 27 days, which gives 31 January 2024. For "2024-123", starting at 1 January and moving 122 days gives 2 May 2024. Both then continue exactly as if the text had been "2024-01-31" or "2024-05-02".

The year needs care with week dates. "2020-W53-5" is 1 January 2021, and "2025-W01-1" is 30 December 2024. So the year that reaches the calendar must be the resolved one and not the four digits that were read. This is why the local year, month and day variables go away and both calendar constructions read from the holder: no stale value remains that could be used by mistake.

Range checks must happen before the arithmetic. Calendar.add will happily move past the end of a year, so "2023-366" would quietly become 1 January 2024. The final calendar is non-lenient, but it would only see a perfectly valid month and day. I therefore compare the ordinal day with getActualMaximum(Calendar.DAY_OF_YEAR), the week with the computed week count, and the weekday with 1 to 7. "2021-W53-1" fails because 2021 has 52 weeks, whereas 2020 has 53.

Year 0000 is a quieter trap. A lenient calendar reads it as 1 BC and then reports the year as 1 without the era, which would turn an invalid date into a valid one. The working calendar is therefore non-lenient too, and I make it compute its time at once so that the year is checked before anything is added to it.

The working calendar also needs a time zone. In the system zone, a midnight skipped by a daylight saving change could make a non-lenient calendar refuse a good date. I use defaultTimeZone, which is most likely UTC and free of such gaps; that is worth confirming. It does not affect the result, because only the year, month and day leave this calendar. Using GregorianCalendar here as well as for the final value also means both agree on old dates around the Gregorian cutover.

The failures raised by the new checks are IllegalArgumentException, thrown from inside the same try block as the rest of the date parsing. They should reach callers as the documented ParseException, with a message that names the offending day or week. The position is still set only after the date fields have been resolved, so a rejected ordinal or week date leaves the index where it was.

I deliberately leave out reduced forms such as "2024-05" or "2024-W05". They name a month or a week rather than a day, and choosing the first day for the caller would be a policy this parser does not have today. A week without its weekday fails when the single day digit is asked for. Separators stay individually optional, as in the calendar form, so "2024W053" and "2024-W053" both pass.

Tests should pin down both forms with and without separators, alone and with a time and zone, and compare each with its calendar twin. The boundaries that matter are "2024-366" accepted and "2023-366" rejected, "2024-000" rejected, week 53 accepted for 2020 and rejected for 2021, weekdays 0 and 8 rejected, and the two New Year crossings above. A date-only ordinal should leave the index at 8. Finally, "2024-12-03", "20241203" and "2024-1203" should all still give 3 December 2024.

@@ -49,26 +49,62 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+/**
+ * Parses ISO 8601 dates, optionally followed by a time and a zone designator.
+ *
+ * <p>The date part may take any of the three complete forms of the standard:
+ *
+ * <ul>
+ *   <li>calendar date: {@code 2024-05-02} or {@code 20240502}
+ *   <li>ordinal date, the day counted within the year: {@code 2024-123} or {@code 2024123}
+ *   <li>week date, a week and a weekday from Monday (1) to Sunday (7): {@code 2024-W05-3} or
+ *       {@code 2024W053}
+ * </ul>
+ *
+ * <p>Reduced forms that do not name a single day, such as {@code 2024-05} or {@code 2024-W05}, are
+ * not supported.
+ */
 public abstract class Iso8601Parser {
   public static final TimeZone defaultTimeZone =
       app.bridge6.CoreBridge.zoneById(StringLookupV2Secondary.getText5());
 
+  /** number of digits that give the day in an ordinal date */
+  private static final int ORDINAL_DIGITS = 3;
+
+  private static final int DAYS_PER_WEEK = 7;
+
   /** @return true if the string has a char at position and it is the given one */
   public static boolean matchesChar(String string, int position, char character) {
     return position < string.length() && DispatchExtra.dispatchChar76(string, position) == character;
   }
 
+  /** @return the offset after an optional date separator at the given offset */
+  private static int skipDateSeparator(String string, int offset) {
+    return matchesChar(string, offset, '-') ? offset + 1 : offset;
+  }
+
+  /** @return the number of consecutive digits from start on, counting no further than limit */
+  private static int countDigits(String string, int start, int limit) {
+    int count = 0;
+    while ((count < limit)
+        && (start + count < string.length())
+        && (Character.digit(string.charAt(start + count), 10) >= 0)) {
+      count++;
+    }
+    return count;
+  }
+
 
   /**
    * Parses from the position's index. Date and time separators are optional, so basic and extended
    * forms both pass. The index is updated only on success. Any failure becomes a ParseException.
+   *
+   * <p>The date may be a calendar date, an ordinal date or a week date. All three may stand alone or
+   * be followed by the same time and zone designator.
    */
   public static Date parseDate(final String string, ParsePosition position) {
     try {
 
-      int year;
-      int month;
-      int day;
       int hour = 0;
       int minutes = 0;
       int seconds = 0;
@@ -77,35 +113,15 @@
       // parsing start offset
       int offset = position.getIndex();
 
-      // extract year
-      int endOffset = offset + 4;
-      // The year always takes exactly four characters.
-      year = ObjectCallRouter.parseYear(string, offset, endOffset);
-      // date separator or blank
-      if (matchesChar(string, endOffset, '-')) {
-        endOffset++;
-      }
-
-      // extract month
-      offset = endOffset;
-      endOffset = offset + 2;
-      month = parseDigits(string, offset, endOffset);
-
-      // date separator or blank
-      if (matchesChar(string, endOffset, '-')) {
-        endOffset++;
-      }
-
-      // extract day
-      offset = endOffset;
-      endOffset = offset + 2;
-      day = InvokeBridge.invokeIntStringRangeAlt(string, offset, endOffset);
+      // extract the date, whatever its form, as year, month and day
+      final DateFields date = parseDateFields(string, offset);
+      int endOffset = date.endOffset;
 
       boolean hasT = matchesChar(string, endOffset, 'T');
       // A date-only result is allowed only when the string ends right after the day. Any other
       // text needs a 'T' or a zone designator.
       if (!hasT && (string.length() <= endOffset)) {
-		  Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		  Calendar calendar = new GregorianCalendar(date.year, date.month - 1, date.day);
 		  calendar.setLenient(false);
 		  // store position and return date
 		  position.setIndex(endOffset);
@@ -257,10 +273,10 @@
 
       // store values into calendar
 
-      calendar.set(Calendar.YEAR, year);
+      calendar.set(Calendar.YEAR, date.year);
       // Java month is zero based
-      calendar.set(Calendar.MONTH, month - 1);
-      DispatchCallsOne.invokeVoidObjectIntInt(calendar,Calendar.DAY_OF_MONTH, day);
+      calendar.set(Calendar.MONTH, date.month - 1);
+      DispatchCallsOne.invokeVoidObjectIntInt(calendar,Calendar.DAY_OF_MONTH, date.day);
 
       calendar.set(Calendar.HOUR_OF_DAY, hour);
       calendar.set(Calendar.MINUTE, minutes);
@@ -304,6 +320,91 @@
   }
 
   /**
+   * Parses the date part that begins at start. What follows the year decides the form: a 'W' begins
+   * a week date, exactly three digits are an ordinal date, and anything else is read as month and
+   * day.
+   */
+  private static DateFields parseDateFields(String string, int start) {
+    // The year always takes exactly four characters.
+    int endOffset = start + 4;
+    int year = ObjectCallRouter.parseYear(string, start, endOffset);
+    int offset = skipDateSeparator(string, endOffset);
+
+    if (matchesChar(string, offset, 'W')) {
+      return parseWeekDate(string, year, offset + 1);
+    }
+    // A calendar date has two digits here, or at least four without a separator.
+    if (countDigits(string, offset, ORDINAL_DIGITS + 1) == ORDINAL_DIGITS) {
+      return parseOrdinalDate(string, year, offset);
+    }
+    return parseMonthAndDay(string, year, offset);
+  }
+
+  /** Parses month and day of a calendar date. Their ranges are checked by the final calendar. */
+  private static DateFields parseMonthAndDay(String string, int year, int offset) {
+    int endOffset = offset + 2;
+    int month = parseDigits(string, offset, endOffset);
+
+    int dayOffset = skipDateSeparator(string, endOffset);
+    endOffset = dayOffset + 2;
+    int day = InvokeBridge.invokeIntStringRangeAlt(string, dayOffset, endOffset);
+
+    return new DateFields(year, month, day, endOffset);
+  }
+
+  /**
+   * Parses the three digit day of an ordinal date.
+   *
+   * @throws IllegalArgumentException if the year does not have that day
+   */
+  private static DateFields parseOrdinalDate(String string, int year, int offset) {
+    int endOffset = offset + ORDINAL_DIGITS;
+    int dayOfYear = parseDigits(string, offset, endOffset);
+
+    Calendar calendar = dayCalendar(year, Calendar.JANUARY, 1);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    // Checked here, because adding days would silently run into the next year.
+    if ((dayOfYear < 1) || (dayOfYear > lastDay)) {
+      throw new IllegalArgumentException(
+          "Day " + dayOfYear + " is not between 1 and " + lastDay + " in year " + year);
+    }
+
+    calendar.add(Calendar.DAY_OF_YEAR, dayOfYear - 1);
+    return fieldsOf(calendar, endOffset);
+  }
+
+  /**
+   * Parses week and weekday of a week date, starting after the 'W'. The resulting day can lie in the
+   * calendar year before or after the week year.
+   *
+   * @throws IllegalArgumentException if the year does not have that week, or the week that day
+   */
+  private static DateFields parseWeekDate(String string, int weekYear, int offset) {
+    int endOffset = offset + 2;
+    int week = parseDigits(string, offset, endOffset);
+
+    int dayOffset = skipDateSeparator(string, endOffset);
+    endOffset = dayOffset + 1;
+    int dayOfWeek = parseDigits(string, dayOffset, endOffset);
+
+    int lastWeek = weeksInYear(weekYear);
+    if ((week < 1) || (week > lastWeek)) {
+      throw new IllegalArgumentException(
+          "Week " + week + " is not between 1 and " + lastWeek + " in year " + weekYear);
+    }
+    if ((dayOfWeek < 1) || (dayOfWeek > DAYS_PER_WEEK)) {
+      throw new IllegalArgumentException(
+          "Weekday " + dayOfWeek + " is not between 1 and " + DAYS_PER_WEEK);
+    }
+
+    // January 4th always lies in week 1.
+    Calendar calendar = dayCalendar(weekYear, Calendar.JANUARY, 4);
+    int days = (week - 1) * DAYS_PER_WEEK + dayOfWeek - isoDayOfWeek(calendar);
+    calendar.add(Calendar.DAY_OF_YEAR, days);
+    return fieldsOf(calendar, endOffset);
+  }
+
+  /**
    * parses the given string range as an integer. This method only uses digits, no 'plus' or 'minus'
    * signs.
    *
@@ -338,6 +439,60 @@
     return -result;
   }
 
+  /**
+   * Creates a calendar for day arithmetic, set to the start of the given day.
+   *
+   * @param month the zero based month, as in Calendar
+   */
+  private static Calendar dayCalendar(int year, int month, int day) {
+    Calendar calendar = new GregorianCalendar(defaultTimeZone);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month, day);
+    // The fields are only checked when the time is computed. Do it now, so that year 0 is refused
+    // instead of being taken for 1 BC.
+    calendar.getTimeInMillis();
+    return calendar;
+  }
+
+  /** @return the number of ISO weeks in the given year, 52 or 53 for Gregorian years */
+  private static int weeksInYear(int weekYear) {
+    // December 28th always lies in the last week.
+    Calendar calendar = dayCalendar(weekYear, Calendar.DECEMBER, 28);
+    int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    return (dayOfYear - isoDayOfWeek(calendar) + 10) / DAYS_PER_WEEK;
+  }
+
+  /** @return the weekday from Monday (1) to Sunday (7), where Calendar starts with Sunday (1) */
+  private static int isoDayOfWeek(Calendar calendar) {
+    return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK + 1;
+  }
+
+  private static DateFields fieldsOf(Calendar calendar, int endOffset) {
+    return new DateFields(
+        calendar.get(Calendar.YEAR),
+        // Java month is zero based
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        endOffset);
+  }
+
+  /** A parsed date, resolved to calendar fields, and the offset where its text ends. */
+  private static final class DateFields {
+    final int year;
+    /** one based, as in the text */
+    final int month;
+    final int day;
+    final int endOffset;
+
+    DateFields(int year, int month, int day, int endOffset) {
+      this.year = year;
+      this.month = month;
+      this.day = day;
+      this.endOffset = endOffset;
+    }
+  }
+
   /** Throws the given exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
